Callers that need both the event ID and the replied-to event from reply details must call two separate queries. If the object is destroyed between the two calls, the first call returns its answer and the second returns null. The caller then holds half a picture, with no way to tell it apart from a real absence. Add a way to read the event ID and the event together, so a concurrent destroy either yields neither or both. The existing `event()` and `eventId()` queries must keep behaving exactly as they do now.

Today the wrapper has two independent queries, `event()` and `eventId()`. Each follows the same slot protocol on `callCounter`. It reads the count and returns null after a message if the count is 0 or `Long.MAX_VALUE`. Otherwise it compare-and-sets the count up by one, clones the handle, calls the native function, checks the status, and decrements in a `finally`. The decrement that reaches zero runs the cleanable. `destroy()` drops the initial unit once, guarded by `wasDestroyed`. Within a single query this is sound, because the slot keeps the native object alive until that one call returns.

The gap is between queries. A caller that wants both the event and its ID calls one query and then the other, and each takes and releases its own slot. Suppose the counter is at 1 on an idle, live object. `event()` moves it to 2, gets its buffer, and drops back to 1. If `destroy()` runs now, the count goes 1 to 0 and the cleanable runs. The following `eventId()` reads 0, logs "InReplyToDetails object has already been destroyed" and returns null. The caller ends up with an `EmbeddedEventDetails` but a null ID. Nothing distinguishes that from any other null. The two answers describe one reply, and the protocol gives no way to read them as one.

What I want is a third query that reserves a single slot and makes both native calls inside it. If it gets its slot, `destroy()` can only drop the initial unit, for example 2 to 1. The snapshot's own `finally` then performs the final decrement and the cleanup after both answers are in hand. If it does not get a slot because the count is already 0, it returns null exactly as the other queries do. The result is all or nothing, which is the property the caller needs.

I could instead expose the counter, or add public acquire and release methods so callers could bracket two calls themselves. That would leak the slot protocol out of the class, and a caller who forgot the release would pin the native object forever. Doing the pairing inside the class keeps the protocol private, and every slot is still released in a `finally` next to where it was taken.

The result needs a home for two values. A `kotlin.Pair` would avoid a new type, but `getFirst()` and `getSecond()` say nothing about which value is which. A small nested `Snapshot` class with `getEventId()` and `getEvent()` reads clearly from Java and from Kotlin property syntax, and it needs no import. It is immutable and holds only what the two native calls returned.

Inside the slot, the order of operations matters for buffer ownership. `eventId()` frees its `RustBuffer` in a `finally` after decoding. If the snapshot fetched the ID buffer, then made the event call, and that second status check threw, the ID buffer would never be freed. So the snapshot decodes the ID buffer into a `String` immediately after its status check, which frees it before the second native call starts. The event buffer is then lifted by `FfiConverterRustBuffer$DefaultImpls.lift` after the slot is released, matching how `event()` does it.

That decoding is already written once in `eventId()`: allocate `value.len` bytes, bulk get from `asByteBuffer()`, build a UTF-8 string, free in a `finally`. Copying it into the snapshot would leave two copies to keep in step. I am moving it into a private static helper, `liftString`, and calling it from both places. In `eventId()` the only visible change is that `return liftString(value);` replaces the inline block. The allocation, the single bulk get, the charset and the free-on-any-outcome all stay as they are. The comment about an 8-byte length yielding an 8-byte array moves with the code, and so does the comment about freeing whether or not decoding succeeds.

Each native method is given a freshly cloned handle in the existing queries, so the snapshot clones twice, once per call. I am not reusing one cloned handle across both calls. The existing code passes each clone to exactly one native function, which suggests the callee takes ownership of it. `uniffiCloneHandle()` keeps its description as cloning "for a single native query", and that remains accurate because each clone still feeds exactly one call.

The counter arithmetic is unchanged in shape. Take a live idle object at 1. `snapshot()` moves it to 2, makes both calls, and drops it to 1, and nothing is cleaned. With `destroy()` arriving mid-snapshot, the count goes 2 to 1 in destroy, then 1 to 0 in the snapshot's `finally`, which runs the cleanable. That is the case the destroy comment already describes for "one query in flight". The overflow guard is the same `Long.MAX_VALUE` check, with the same message, and a failed compare-and-set loops and rereads as in the other two methods.

On the failure side, if either clone or either status check throws, the `finally` still decrements. The exception propagates the same way it does from `event()` or `eventId()`. If the first native call's status check throws, its buffer is not freed. That matches `eventId()` today, where a throwing status check also leaves the decode step unreached, so I am not changing that behaviour here.

For a worked example, take details whose ID is "$e" and whose event is `EmbeddedEventDetails$Error("gone")`, the pairing the wrapper tests already build. Today, on a live object, `event()` gives the Error value and `eventId()` gives "$e". With a destroy between them, the caller gets the Error value and then null. With the new query on a live object, the caller gets one `Snapshot` whose `getEventId()` is "$e" and whose `getEvent()` is the Error value. On an object already destroyed, the count is 0, the query logs the destroyed message and returns null, so neither value is seen.

The header comment currently says the class offers two queries, and that each calls "the native function with a cloned handle". Both statements become false with a query that calls two native functions, so I am rewriting that opening. It now names three queries, and says that each native call gets its own clone. The rest of the header, about the initial unit, destroy and cleanup waiting for in-flight queries, still holds word for word.

Callers of the existing API see no difference. `event()` and `eventId()` keep their signatures, return values, messages and null-on-destroyed behaviour. The constructor and the registration with the cleaner are untouched. The new public surface is the `snapshot()` method and the nested `Snapshot` type with its two getters.

A test should pin down several cases. `snapshot()` on tracked details returns both the stored ID and the stored event, matching what the two single queries return. Closing the object first makes `snapshot()` return null. The tracked native side should see two clone calls and one call to each of `event_id` and `event`, with the ID buffer freed even when the event call's status signals an error. A counter check after a snapshot on a destroyed-then-in-flight object would confirm that the cleanable runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native handle for reply details and offers two queries: the replied-to event, lifted
- * from a buffer by a converter, and its event ID, decoded from a UTF-8 buffer. Each query reserves
- * a slot on callCounter, calls the native function with a cloned handle, checks the call status
- * and releases the slot in a finally. callCounter starts at 1 for the object itself; destroy drops
+ * Wraps a native handle for reply details and offers three queries: the replied-to event, lifted
+ * from a buffer by a converter, its event ID, decoded from a UTF-8 buffer, and a snapshot that
+ * reads both under one slot. Each query reserves a slot on callCounter, calls its native functions
+ * with a freshly cloned handle for each call, checks the call status and releases the slot in a
+ * finally. callCounter starts at 1 for the object itself; destroy drops
  * that unit once, and whichever release reaches zero runs the cleanable, so cleanup waits for any
  * query in flight.
  */
@@ -28,6 +29,28 @@
      * Guards destroy so the initial unit of callCounter is dropped once.
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
+
+    /**
+     * The event ID and the replied-to event, read together under a single slot by
+     * {@link #snapshot()}.
+     */
+    public static final class Snapshot {
+        private final String eventId;
+        private final EmbeddedEventDetails event;
+
+        Snapshot(String eventId, EmbeddedEventDetails event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        public EmbeddedEventDetails getEvent() {
+            return this.event;
+        }
+    }
 
     public InReplyToDetails(long handle) {
         this.handle = handle;
@@ -78,6 +101,50 @@
     }
 
     /**
+     * Reads the event ID and the replied-to event under one slot, so a destroy that arrives while
+     * it runs cannot leave the caller with one answer and not the other. Returns null, like the
+     * single queries, when the object has already been destroyed.
+     */
+    public final Snapshot snapshot() {
+        UniffiCleaner$Cleanable cleanable = this.cleanable;
+        while (true) {
+            AtomicLong counter = this.callCounter;
+            long count = counter.get();
+            if (count == 0) {
+                Path$$ExternalSyntheticBUOutline0.m$1("InReplyToDetails object has already been destroyed");
+                return null;
+            }
+            if (count == Long.MAX_VALUE) {
+                Path$$ExternalSyntheticBUOutline0.m$1("InReplyToDetails call counter would overflow");
+                return null;
+            }
+            if (counter.compareAndSet(count, 1 + count)) {
+                String eventId;
+                RustBuffer.ByValue value;
+                try {
+                    long idHandle = uniffiCloneHandle();
+                    UniffiRustCallStatus idStatus = new UniffiRustCallStatus();
+                    RustBuffer.ByValue idValue = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_inreplytodetails_event_id(idHandle, idStatus);
+                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, idStatus);
+                    // Decoded at once so its buffer is freed before the second native call.
+                    eventId = liftString(idValue);
+                    long eventHandle = uniffiCloneHandle();
+                    UniffiRustCallStatus eventStatus = new UniffiRustCallStatus();
+                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_inreplytodetails_event(eventHandle, eventStatus);
+                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, eventStatus);
+                } finally {
+                    // One slot covers both calls; the decrement that reaches zero runs the
+                    // cleanable.
+                    if (counter.decrementAndGet() == 0 && cleanable != null) {
+                        cleanable.clean();
+                    }
+                }
+                return new Snapshot(eventId, FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEmbeddedEventDetails.INSTANCE, value));
+            }
+        }
+    }
+
+    /**
      * Same slot protocol as event, but the buffer is read as a string.
      */
     public final String eventId() {
@@ -105,18 +172,7 @@
                         cleanable.clean();
                     }
                 }
-                // Decode the returned buffer as UTF-8 and release it.
-                try {
-                    // A length of 8 yields an 8-byte array filled by one bulk get before UTF-8
-                    // decoding.
-                    byte[] bytes = new byte[(int) value.len];
-                    ByteBuffer buffer = value.asByteBuffer();
-                    buffer.get(bytes);
-                    return new String(bytes, Charsets.UTF_8);
-                } finally {
-                    // Frees the buffer whether or not decoding succeeds.
-                    RustBuffer$Companion.free$sdk_android_release(value);
-                }
+                return liftString(value);
             }
         }
     }
@@ -137,6 +193,20 @@
             return clonedHandle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decodes a returned buffer as UTF-8 and releases it.
+    private static String liftString(RustBuffer.ByValue value) {
+        try {
+            // A length of 8 yields an 8-byte array filled by one bulk get before UTF-8 decoding.
+            byte[] bytes = new byte[(int) value.len];
+            ByteBuffer buffer = value.asByteBuffer();
+            buffer.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            // Frees the buffer whether or not decoding succeeds.
+            RustBuffer$Companion.free$sdk_android_release(value);
         }
     }
 
